The reward row binding in the policy reward adapter repeats its own rules. The set of transaction types whose targets go to the nested list is spelled out three times. The first and repeat percent fields are wired by two near-identical blocks, and the row title is assembled in three branches, two of them the same. A change to one copy can easily miss the others, leaving a row's title, height and content in disagreement. Please state each rule once. Row titles, collapsing, percent syncing, error messages and the public members must all behave as they do now.

The binding code decides several things about a row, and a few of those decisions are written out more than once. The clearest is the test on transTotalType: "TOTAL_INTERVAL" or "NFC_ASSESS" means the row is backed by a list of assessment targets. That pair of comparisons appears where the title is built, where the nested adapter is chosen, and where a linked duplicate is considered for collapsing. Nothing ties the three copies together.

The risk is easy to picture. If a third transaction type ever needs a target list, someone has to find all three conditions. Miss the one in the title and the row lists its targets but shows its own position instead of the numbers from assessNoMap. Miss the one in bindLayoutParams and repeated rows for the same activityNo stay at full height. None of this would fail to compile, so it would only be noticed on screen.

The second repetition is the pair of percent fields shown when rewardType is "Reward". Each one sets its text, installs a DecimalInputFilter(3), and attaches a listener that stores the value, copies it to linked rows when assessFlag is "1", and validates. The two blocks differ only in the views, the property on the item, the boolean handed to updatePercent, and the "first" or "again" string handed to validateRateValue. All four follow from one fact: whether this is the first or the repeat percent.

The third is the title. The branch for unlinked rows and the inner branch for linked rows of other types contain the same two statements. The remaining branch writes the prefix into the view, then reads the view's text back for every index and writes it again with one more number on the end. Using the TextView as an accumulator works, but it hides that all three branches produce one shape: a prefix followed by some numbers.

I put the type test in a private function, hasTargetList, which takes a reward and returns the same two comparisons. All three places then ask it. I considered a set of type names held as a constant, but the callers would still each write a membership test against transTotalType, and the question they really ask is about the reward. A function named after that question reads better at the call sites.

For the percent fields I use one private function, bindPercentField, which receives the edit field, its error view, the item, and whether it handles the first percent. The alternative is to pass the initial value and a storing lambda from each call. That would keep the property names at the call site, but each call would then repeat the assignment and leave the boolean for updatePercent to be passed as well. A single flag matches the vocabulary updatePercent already uses, so I follow it.

That flag has to be turned into a property to write in two places: when the listener stores the edited value on the item, and inside the loop of updatePercent. The loop already holds the if/else that picks activityRewardPercent or activityRepeatRewardPercent. Instead of writing the same choice again in the listener, I move it into a small setPercent function and let both use it. updatePercent keeps its name, parameters and public visibility, because other code may call it.

Order inside the percent binding matters, and I keep it. The text is set before the listener is attached, so filling the field does not count as an edit as far as that listener is concerned. The filter goes on after the text, as it does now. Within the listener the value is stored on the item, then copied to linked rows, and only then validated, with validation reading the field's current text rather than the callback argument. The comments explaining this move along with the code they describe.

It may look redundant to store the value on the item and then call updatePercent, which writes to every reward with the same activityNo. I leave both steps. When assessFlag is not "1", the direct store is the only write, so it cannot go. Folding the two together would need a separate branch and would make the listener depend on the item being present in rewardList, which is a different guarantee from the one it has today.

For the title I first work out the numbers and then join them. A linked row with a target list takes the entry in assessNoMap for its activityNo, adds one to each index, and treats a missing entry as an empty list. Every other row takes a single number, its layoutPosition plus one. Joining with an empty separator, the prefix "考核序号", and "  考核" before each number gives the same characters as the present branches, including the double space.

Take a row with transTotalType "TOTAL_INTERVAL", activityNo "A1", assessFlag "1", and an assessNoMap entry for "A1" of [0, 2]. At present the view is set to "考核序号", then to "考核序号  考核1", then to "考核序号  考核1  考核3". Under the new lines the numbers are 1 and 3, and the view is set once to "考核序号  考核1  考核3". With no entry for "A1", both forms leave "考核序号" alone. A "FIRST_FLOW" row at layout position 3 gets "考核序号  考核4" either way.

For the percent side, suppose the repeat field is changed to "12.5" with assessFlag "1". Today the listener sets activityRepeatRewardPercent to "12.5", calls updatePercent with false, and validates with "again". With bindPercentField called with isFirstReward false, setPercent writes the same property, updatePercent gets the same false, and textType is "again", so the error view receives the same check. The first percent is untouched in both cases.

In bindLayoutParams only the inner condition changes. The outer check that layoutPosition is above zero and assessFlag is "1" still comes first, so the comparison with the previous row is never reached for the first row. I leave the branches there as they are, since they are not another copy of the type rule, and touching how heights are restored would widen this beyond what it needs to be.

Tests should pin the observable results rather than the helpers. For titles: a linked row with several indices, a linked row without a map entry, a linked row of another type, and an unlinked row. For percentages: an edit to each field with assessFlag "0" and "1", checking that only the matching property changes and that rewards with a different activityNo keep theirs. Both target-list types should also be checked for the nested list and for collapsing next to a row with an equal activityNo, since those are the decisions that now rest on one function.

@@ -104,28 +104,8 @@
             }
             layoutFirstPercent.visibility = View.VISIBLE
             layoutAgainPercent.visibility = View.VISIBLE
-            // The stored text is set before the listener is attached, so this initial fill is not
-            // written back or validated by that listener.
-            txtFirstPercent.setText(item.activityRewardPercent)
-            txtFirstPercent.filters = arrayOf(DecimalInputFilter(3))
-            // Each edit is stored on the item first, then copied to linked rows, then checked.
-            // Validation reads the field's current text.
-            txtFirstPercent.addAfterTextChangedListener {
-                item.activityRewardPercent = it
-                if (assessFlag == "1") {
-                    updatePercent(true, it, item.activityNo)
-                }
-                validateRateValue(txtFirstPercentError, "first", "reward", txtFirstPercent.text.toString())
-            }
-            txtAgainPercent.setText(item.activityRepeatRewardPercent)
-            txtAgainPercent.filters = arrayOf(DecimalInputFilter(3))
-            txtAgainPercent.addAfterTextChangedListener {
-                item.activityRepeatRewardPercent = it
-                if (assessFlag == "1") {
-                    updatePercent(false, it, item.activityNo)
-                }
-                validateRateValue(txtAgainPercentError, "again", "reward", txtAgainPercent.text.toString())
-            }
+            bindPercentField(txtFirstPercent, txtFirstPercentError, item, isFirstReward = true)
+            bindPercentField(txtAgainPercent, txtAgainPercentError, item, isFirstReward = false)
         } else {
             layoutMergeActivityReward.visibility = View.VISIBLE
             layoutFirstPercent.visibility = View.GONE
@@ -133,25 +113,16 @@
 
         }
         val tvTradeTitle = holder.getView<TextView>(R.id.tvTradeTitle)
-        // One-based, so the first row is titled "考核序号  考核1".
-        val position = holder.layoutPosition + 1
-        if (assessFlag == "1") {
-            if (item.transTotalType == "TOTAL_INTERVAL" || item.transTotalType == "NFC_ASSESS") {
-                tvTradeTitle.text = "考核序号"
-                // Indices are appended in list order; for example, [0, 2] gives "考核序号  考核1  考核3".
-                // If there is no entry for the activityNo, the title stays "考核序号" alone.
-                assessNoMap[item.activityNo]?.forEach { index ->
-                    val text = "${tvTradeTitle.text}  考核${index + 1}"
-                    tvTradeTitle.text = text
-                }
-            } else {
-                val text = "考核序号  考核$position"
-                tvTradeTitle.text = text
-            }
-        } else {
-            val text = "考核序号  考核$position"
-            tvTradeTitle.text = text
-        }
+        // Linked rows with a target list show every index mapped to their activityNo, in list
+        // order; for example, [0, 2] gives "考核序号  考核1  考核3", and no entry leaves "考核序号" alone.
+        // Any other row shows its one-based position, so the first is titled "考核序号  考核1".
+        val assessNumbers = if (assessFlag == "1" && hasTargetList(item)) {
+            assessNoMap[item.activityNo].orEmpty().map { it + 1 }
+        } else {
+            listOf(holder.layoutPosition + 1)
+        }
+        tvTradeTitle.text =
+            assessNumbers.joinToString(separator = "", prefix = "考核序号") { "  考核$it" }
 
         val txtActivityCashAmount = holder.getView<TextView>(R.id.tv_activityCashAmount)
         // The linked first-trade amount line appears only when activityCashAmount is non-empty.
@@ -198,7 +169,7 @@
         // Interval and NFC types list their targets in a nested adapter that shares this adapter's
         // map, mode, full list and errors. All other types get a nested adapter with no data that
         // only carries the header, and the inline row is filled instead.
-        if (item.transTotalType == "TOTAL_INTERVAL" || item.transTotalType == "NFC_ASSESS") {
+        if (hasTargetList(item)) {
             iclTempItem.visibility = View.GONE
             val subItemAdapter = RewardItemEditAdapter(-1, item.activityAssessTargetList)
             subItemAdapter.rewardIndexMap = assessNoMap
@@ -218,6 +189,38 @@
             setupEditViews(iclTempItem, item)
             rvTradeTypeList.adapter = subItemAdapter
 
+        }
+    }
+
+    /**
+     * True for the interval and NFC types, whose assessment targets are listed in a nested adapter.
+     */
+    private fun hasTargetList(reward: PolicyTemplateDetailInfo.Data.Reward): Boolean {
+        return reward.transTotalType == "TOTAL_INTERVAL" || reward.transTotalType == "NFC_ASSESS"
+    }
+
+    /**
+     * Fills one percent field and writes its edits back. The stored text is set before the listener
+     * is attached, so this initial fill is not written back or validated by that listener.
+     */
+    private fun bindPercentField(
+        percentEdit: EditText,
+        errorText: TextView,
+        item: PolicyTemplateDetailInfo.Data.Reward,
+        isFirstReward: Boolean
+    ) {
+        val percent = if (isFirstReward) item.activityRewardPercent else item.activityRepeatRewardPercent
+        val textType = if (isFirstReward) "first" else "again"
+        percentEdit.setText(percent)
+        percentEdit.filters = arrayOf(DecimalInputFilter(3))
+        // Each edit is stored on the item first, then copied to linked rows, then checked.
+        // Validation reads the field's current text.
+        percentEdit.addAfterTextChangedListener {
+            setPercent(item, isFirstReward, it)
+            if (assessFlag == "1") {
+                updatePercent(isFirstReward, it, item.activityNo)
+            }
+            validateRateValue(errorText, textType, "reward", percentEdit.text.toString())
         }
     }
 
@@ -382,7 +385,7 @@
         layoutParams: ViewGroup.LayoutParams?
     ) {
         if (holder.layoutPosition > 0 && assessFlag == "1") {
-            if (reward.transTotalType == "TOTAL_INTERVAL" || reward.transTotalType == "NFC_ASSESS") {
+            if (hasTargetList(reward)) {
                 // Reads the previous row straight from the adapter data, so duplicates are only
                 // detected when they sit next to each other.
                 if (data[holder.layoutPosition].activityNo == data[holder.layoutPosition - 1].activityNo) {
@@ -406,12 +409,19 @@
     fun updatePercent(isFirstReward: Boolean, value: String, activityNo: String) {
         for (reward in rewardList) {
             if (reward.activityNo == activityNo) {
-                if (isFirstReward) {
-                    reward.activityRewardPercent = value
-                } else {
-                    reward.activityRepeatRewardPercent = value
-                }
-            }
+                setPercent(reward, isFirstReward, value)
+            }
+        }
+    }
+
+    /**
+     * Stores the value as either the first or the repeat reward percent of a single reward.
+     */
+    private fun setPercent(reward: PolicyTemplateDetailInfo.Data.Reward, isFirstReward: Boolean, value: String) {
+        if (isFirstReward) {
+            reward.activityRewardPercent = value
+        } else {
+            reward.activityRepeatRewardPercent = value
         }
     }
 }
